Visiting an element always puts its editor on the desktop and shows it at once. Code that wants the editor somewhere else, or wants to know which editor was opened for which element, has no way to get it. Let whoever creates the visitor choose what happens to each editor it builds, and tell that code which element the editor belongs to. The usual desktop handling should be available to such code too, so it can add to it without copying it. Visitors created without a choice must behave exactly as they do now, and sharing one instance must remain safe.

The visitor does two jobs today. Its visit methods choose the editor that suits the kind of element, and a private static helper named open then adds that editor to the Desktop and makes it visible. The first job is the valuable one, because it holds the knowledge of which editor goes with which kind. The second is a fixed decision about placement, and nobody outside the class can influence it.

Because open is private and static, a subclass cannot replace it, and because every visit method returns void, the caller never receives the editor that was built. Suppose some code wants to put the editor in a window of its own, or to remember the editors it has opened so that it can close them when their elements disappear. That code has to repeat the whole choice of editors, including the anonymous subclasses for classifiers, instances and behavioral features. Such a copy would drift from this class as soon as a new editor is introduced.

The need is therefore to keep the choice of editor here and to let the placement come from outside. I want a small public interface, Opener, with a single method that receives the editor, and a constructor that accepts an implementation of it. The present handling becomes one such implementation, the constant DESKTOP, and the constructor without arguments selects it.

A simpler alternative is to make open a protected instance method and let subclasses override it. I prefer the interface because the visitor's type then keeps saying one thing, which editor belongs to which kind, while placement is a separate object that can be combined with something else. An opener that records editors can call DESKTOP first and then do its own bookkeeping. With a subclass, the same behaviour would be tied to one more visitor class for every variation.

Another possibility is to have the visitor remember the last editor it built and offer it through a getter. That would go against the class comment, which promises that it keeps no state and that one instance may be shared. Several callers do share it: BasicState, ListEditor, ClassMethodsPanel, PopupVisitor and UmlElement each keep a static instance. A remembered editor would be overwritten by whichever visit came last, so handing the editor over during the visit is the safer contract.

The opener also needs the element, not only the editor. Without it, an opener shared by several visits could not tell whether the editor it was given is for one attribute or another, unless it knew how to question each kind of editor. Every visit method already has the controller at hand as c, so passing it along costs one argument per call. The interface declares that parameter as Controller, the same type that visitModelElement takes, and the specific controllers are probably all subtypes of it, since the visitor chain leads their kinds to that method.

Take an attribute whose controller is a. Under the present lines, visitAttribute builds an AttributeEditor for a, and open calls Desktop.add on it and then setVisible(true). With a visitor made by the constructor without arguments, the new lines build the same editor and give it, together with a, to DESKTOP, which makes the same two calls in the same order. With a visitor made for a recording opener, that opener receives the AttributeEditor and a, and the desktop is not touched unless the opener itself delegates to DESKTOP.

The last method shows that the timing matters too. For a kind that ends up in visitModelElement with controller m, a BasicEditor is built, packed and updated from m, and only then opened. I keep that order, so an opener gets an editor that is already packed and updated. The behavioral feature editor is similar, since its initializer adds the panel, packs and updates before the object exists as an argument. In both cases a custom opener has no preparation left to do and only decides on placement and visibility.

Sharing remains safe as far as the visitor is concerned, because its only field is final and set in the constructor. The class comment does need to change, though: the claim of keeping no state is no longer quite true, and neither is the claim that editors always go to the desktop. I reword both. Whether an opener tolerates being used from several places is its author's concern, and an opener that collects editors for one particular view would naturally get a visitor of its own.

Compatibility rests mostly on the constructor. Callers such as AncestorsPanel and AssociationList write new EditorVisitor() and pass the result straight to visit. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so the one without arguments has to be written out, and public. The static instances held elsewhere are created through it as well. DESKTOP is a static field of the visitor class, so it is ready before any constructor runs, and Desktop itself is still only called when an editor is opened.

All visit methods must go through the opener, including the three that build anonymous subclasses and the one for any other kind. If one were left with the old behaviour, a caller with its own opener would find most editors in its window and an occasional one on the desktop, which is worse than having no choice at all. Removing the static helper altogether guards against that, because a forgotten call to it simply does not compile.

A test should pass an opener that records its arguments, visit one element of each kind that has a method here, and check that exactly one editor arrives per visit, of the expected class and with the visited controller beside it. It should include an interface or a data type, which reaches the classifier editor through the chain, and one kind that falls back to BasicEditor. A second test should confirm that the constructor without arguments still adds the editor to the desktop and shows it. Both probably need a display or a headless substitute, which has to be checked before they are written.

@@ -21,69 +21,97 @@
 import umlaut.ui.visitors.DefaultVisitor;
 
 /**
- * Opens the editor of the visited element on the desktop. Each kind gets the most specific editor
- * that exists for it; the visitor chain of DefaultVisitor brings the other kinds to the editor of
- * their ancestor kind (actors and use cases to the class editor, interfaces and data types to the
- * classifier editor...), and every remaining kind gets the name editor alone. It keeps no state,
- * so one instance may be shared.
+ * Opens the editor of the visited element, on the desktop unless another opener is given. Each
+ * kind gets the most specific editor that exists for it; the visitor chain of DefaultVisitor
+ * brings the other kinds to the editor of their ancestor kind (actors and use cases to the class
+ * editor, interfaces and data types to the classifier editor...), and every remaining kind gets
+ * the name editor alone. It keeps no state but its opener, which never changes, so one instance
+ * may be shared wherever its opener may be.
  */
 public class EditorVisitor extends DefaultVisitor {
 
-    private static void open(Editor editor) {
-        Desktop.add(editor);
-        editor.setVisible(true);
+    /** Receives each editor that the visitor builds, and decides where and when it is shown. */
+    public interface Opener {
+
+        /**
+         * Called once for each editor. The visitor itself neither places nor shows the editor.
+         *
+         * @param editor  the new editor
+         * @param element the controller of the element that the editor is for
+         */
+        void open(Editor editor, Controller element);
+    }
+
+    /** Adds the editor to the desktop and shows it. Other openers may delegate to this one. */
+    public static final Opener DESKTOP = new Opener() {
+        public void open(Editor editor, Controller element) {
+            Desktop.add(editor);
+            editor.setVisible(true);
+        }
+    };
+
+    private final Opener opener;
+
+    /** Creates a visitor that opens the editors on the desktop. */
+    public EditorVisitor() {
+        this(DESKTOP);
+    }
+
+    /** Creates a visitor that hands every editor to the given opener. */
+    public EditorVisitor(Opener opener) {
+        this.opener = opener;
     }
 
     public void visitActionSequence(ActionSequenceController c) {
-        open(new ActionSequenceEditor(c));
+        opener.open(new ActionSequenceEditor(c), c);
     }
 
     public void visitAssociation(AssociationController c) {
-        open(new AssociationEditor(c));
+        opener.open(new AssociationEditor(c), c);
     }
 
     public void visitAssociationRole(AssociationRoleController c) {
-        open(new AssociationRoleEditor(c));
+        opener.open(new AssociationRoleEditor(c), c);
     }
 
     public void visitAttribute(AttributeController c) {
-        open(new AttributeEditor(c));
+        opener.open(new AttributeEditor(c), c);
     }
 
     public void visitBinding(BindingController c) {
-        open(new BindingEditor(c));
+        opener.open(new BindingEditor(c), c);
     }
 
     public void visitClass(ClassController c) {
-        open(new ClassEditor(c));
+        opener.open(new ClassEditor(c), c);
     }
 
     public void visitComment(CommentController c) {
-        open(new NoteEditor(c));
+        opener.open(new NoteEditor(c), c);
     }
 
     public void visitConstraint(ConstraintController c) {
-        open(new ConstraintEditor(c));
+        opener.open(new ConstraintEditor(c), c);
     }
 
     public void visitDependency(DependencyController c) {
-        open(new DependencyEditor(c));
+        opener.open(new DependencyEditor(c), c);
     }
 
     public void visitGeneralization(GeneralizationController c) {
-        open(new GeneralizationEditor(c));
+        opener.open(new GeneralizationEditor(c), c);
     }
 
     public void visitLink(LinkController c) {
-        open(new LinkEditor(c));
+        opener.open(new LinkEditor(c), c);
     }
 
     public void visitMessage(MessageController c) {
-        open(new MessageEditor(c));
+        opener.open(new MessageEditor(c), c);
     }
 
     public void visitObjectFlowState(ObjectFlowStateController c) {
-        open(new ObjectFlowStateEditor(c));
+        opener.open(new ObjectFlowStateEditor(c), c);
     }
 
     /**
@@ -91,12 +119,12 @@
      * classifiers in state have no editor of their own.
      */
     public void visitClassifier(ClassifierController c) {
-        open(new ClassifierEditor(c) {});
+        opener.open(new ClassifierEditor(c) {}, c);
     }
 
     /** Objects and data values. */
     public void visitInstance(InstanceController c) {
-        open(new InstanceEditor(c) {});
+        opener.open(new InstanceEditor(c) {}, c);
     }
 
     /**
@@ -104,13 +132,13 @@
      * to its subclasses.
      */
     public void visitBehavioralFeature(final BehavioralFeatureController c) {
-        open(new BehavioralFeatureEditor(c) {
+        opener.open(new BehavioralFeatureEditor(c) {
             {
                 getInternalPane().add(behavioralFeaturePanel());
                 pack();
                 update(c, null);
             }
-        });
+        }, c);
     }
 
     /** Any other kind: name, namespace and stereotype only. */
@@ -118,6 +146,6 @@
         BasicEditor editor = new BasicEditor(c);
         editor.pack();
         editor.update(c, null);
-        open(editor);
+        opener.open(editor, c);
     }
 }
